On a business profile, the phone number can only be tapped to open the dialer. On a tablet, or when someone wants to paste the number into a messaging app, there is no way to grab it. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

When the business basics load, onBusinessBasicsLoaded sets the phone text. If the number is not empty, it attaches a click listener that fires ACTION_DIAL with a "tel" URI. That is the only interaction the number has. Nothing handles a long press, so a user who wants to send the number elsewhere has to retype it. This is awkward on devices that cannot dial, and anywhere the number is needed outside the dialer.

I'll add a long-click listener on phoneVirtual, inside the same TextUtils.isEmpty(business.telephone) guard as the tap action. An empty number then gets neither action, which fits what the comment above already says. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores business.telephone as a plain-text ClipData and shows a short Toast. I use getApplicationContext for the Toast, as the failure toast at the bottom of the method does. Making the TextView selectable was the other option, but that changes how a tap behaves and could fight with the existing click listener. A long press leaves the dial tap exactly as it is. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing is claimed to be copied.

The change needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import. The comment above the guard has to mention the long press so it stays accurate. The email and website handlers do not change.

Take a telephone of "0300 1234567". Today a tap opens the dialer with that number and a long press does nothing. With the change, a tap behaves the same, and a long press puts "0300 1234567" on the clipboard and shows "Phone number copied". With an empty telephone, the text is set to "" and neither listener is attached, before or after the change. A test should check that the clipboard's primary clip holds the exact telephone string after a long press, and that no long-click listener exists when the number is empty.

@@ -10,6 +10,9 @@
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,9 +134,22 @@
             }
             nameVirtual.setText(business.name);
             phoneVirtual.setText(business.telephone);
-            // An empty number still sets the text but adds no tap action. ACTION_DIAL opens the
-            // dialer with the number filled in and leaves placing the call to the user.
+            // An empty number still sets the text but adds no tap or long-press action. ACTION_DIAL
+            // opens the dialer with the number filled in and leaves placing the call to the user;
+            // a long press copies the number to the clipboard instead.
             if(!TextUtils.isEmpty(business.telephone)){
+            phoneVirtual.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", business.telephone));
+                    Toast.makeText(getApplicationContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             phoneVirtual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
